Submitting a new password together with profile edits skips the phone and name checks, so the password is changed and unchecked values are then sent. Invalid profile edits should stop the submit before anything goes out, while a password-only change must keep working as it does now.

The submit handler checks the phone, first name and last name only inside the branch where both password fields are empty. As soon as either password field has text, the other branch runs, and it looks at nothing but the password and its confirmation before calling updatePassword. The comment there says that profile edits on this path follow once the password update succeeds, so those edits leave the form without passing the checks they get on the other path.

I want the three profile checks to run ahead of the branch, since both paths can end up sending profile values. The result goes into one local boolean. The password branch still runs both of its own checks before any return, so one submit evaluates every field. I prefer this to repeating the check calls in both branches, which would leave two copies to keep in step.

Blocking the password branch on any profile failure would go too far. Someone whose stored phone number does not pass the check, and who only wants a new password, can submit today and should still be able to. So a profile failure stops this branch only when getProfileUpdateRequest returns a non-empty object, the same size test that tells whether there is anything to send. The phone may now be flagged in that case, but the password still goes out.

Take a valid matching password with the first name cleared, assuming checkUserFirstName rejects an empty name, as it probably does. Today isFirstNameFail is never consulted and updatePassword runs; afterwards the handler returns and neither request starts. With the same password and an untouched profile, updatePassword runs both before and after. Tests should pin those two cases, plus an unedited but failing phone with a new password, which must still reach updatePassword. The class comment describing the two paths also needs to mention the extra validation.

@@ -4,7 +4,8 @@
  * fields into the view model's user and builds a sorted, de-duplicated country-code list for the
  * wheel picker. Submitting takes one of two paths. With both password fields empty it validates
  * the phone and names and sends only the fields that differ from the baseline; otherwise it
- * validates and sends the password first and, on success, sends any profile changes the same way.
+ * validates the password and any profile changes together, sends the password first and, on
+ * success, sends the profile changes the same way.
  * The screen is popped from the back stack once the last request succeeds.
  */
 package com.jaldeFen.android.renew.fragment;
@@ -117,22 +118,26 @@
             // succeeds does nothing.
             if (oriUserProfile == null)
                 return;
+            // Both paths can send profile edits, so the phone and names are checked on either one.
+            // The check calls set the flags read here.
+            vm.checkUserPhoneNumber();
+            vm.checkUserFirstName();
+            vm.checkUserLastName();
+            boolean profileFail = vm.getUser().getValue().isPhoneNumberFail() || vm.getUser().getValue().isFirstNameFail() || vm.getUser().getValue().isLastNameFail();
             if (vm.getUser().getValue().getPassword().isEmpty() && vm.getUser().getValue().getPasswordConfirm().isEmpty()) {   //no password change
-                vm.checkUserPhoneNumber();
-                vm.checkUserFirstName();
-                vm.checkUserLastName();
-                // The check calls above set these flags, and any failure stops the submit before a
-                // request is built.
-                if (vm.getUser().getValue().isPhoneNumberFail() || vm.getUser().getValue().isFirstNameFail() || vm.getUser().getValue().isLastNameFail())
+                if (profileFail)
                     return;
                 updateUserInfo(getProfileUpdateRequest());
             } else {
-                // At least one password field has text, so only the password and its confirmation
-                // are checked. Profile edits on this path are sent only after the password update
-                // succeeds.
+                // At least one password field has text. Profile edits on this path are sent only
+                // after the password update succeeds.
                 vm.checkUserPassword();
                 vm.checkUserPasswordConfirm();
                 if (vm.getUser().getValue().isPasswordFail() || vm.getUser().getValue().isPasswordIncorrect())
+                    return;
+                // A failing profile value blocks the password only when there are profile edits to
+                // send, so an unedited profile never stops a password change.
+                if (profileFail && getProfileUpdateRequest().size() > 0)
                     return;
                 updatePassword();
             }
